The MQTT-SN gateway is not reliably reachable after startup. When the manager is initialised it finds a free UDP port by opening a socket and closing it again, but the gateway only binds that port later, when it is started. If anything else takes the port in between, the start fails. The failure is only logged, and the SDK carries on with a gateway that never started, so LAN devices cannot connect until someone stops and re-initialises it. Start should recover by itself, moving to another free port a few times before it gives up.

The manager picks its UDP port in `init()`. It opens a `DatagramSocket` on port 0, reads `getLocalPort()`, and closes the socket when the try-with-resources block ends. It then builds a `GatewayParameters` for that port on `0.0.0.0` and a `Gateway` around it. Nothing binds the port until `start()` calls `mGateway.start()`. From the moment the probe closes until then, the port is free for any other socket on the machine to take. That other socket could be in another process or in this one, for example another UDP component that asks for an ephemeral port.

When that happens, `mGateway.start()` throws an `IOException`. `start()` logs "start mqtt-sn gateway fail" and returns. `mGateway` stays set to a gateway that is not running. `init()` returns early as long as `mGateway` is non-null, so calling it again does not help. The only way out is `stop()` followed by `init()` and `start()`, and the SDK does not do that on its own. Meanwhile the core SDK hands the dead gateway to the local broker through `getBrokerStartParam()`, and the advertiser reads its port. Devices are told where to connect, but nothing is listening there.

The probe-then-bind race is built into this approach. I cannot hand the probed socket to the gateway, because the gateway does its own binding from `GatewayParameters`. Keeping the probe open until the gateway binds would make the gateway's own bind fail. The other option the code suggests is a fixed, well-known port. That swaps a rare race for a reliable clash whenever two SDK instances or another service share a host. So the practical fix is to treat a failed start as a sign that the port went stale. `start()` then builds a fresh gateway on a newly probed port and tries again, a bounded number of times.

To make that possible, the construction code in `init()` moves into a private `createGateway()` that throws `IOException`. It contains the same probe, the same parameters with `GATEWAY_ID` and `0.0.0.0`, and the same anonymous `BrokerConnectionFactory`. `init()` keeps its null check and its catch block, and its comment about `mGateway` staying null on failure is still true, so it shrinks to a single assignment. A small `rebuildGateway()` wraps `createGateway()` for the retry path. It logs and returns null if even building fails, and `start()` then stops retrying and keeps the gateway it has.

`start()` becomes a loop of up to `MAX_START_ATTEMPTS` tries, which I set to 3. On success it logs the same "mqtt-sn gateway started on udp port" message and returns. After each failure it logs the port and the attempt number at debug level. If attempts remain, it swaps `mGateway` for a rebuilt gateway. Once the attempts run out, it logs the final error with the existing "start mqtt-sn gateway fail" text, so an outright failure still looks as it did. The gateway left in `mGateway` is the last one tried. It is not null, which matches today's behaviour where a failed start leaves a non-null, unstarted gateway in place.

One edge case forces another small change. Today, calling `start()` twice calls `mGateway.start()` twice. With retries, a second call on a running gateway could throw, and the loop would then replace a gateway that is actually serving clients. So `start()` now returns early when `mGateway.isStarted()` is already true. That matches the class comment's promise that each lifecycle method does nothing in the wrong state. I treat it as part of the same work, because the retry loop is unsafe without it.

I am also careful with the gateway being thrown away. A failed `start()` probably leaves it unstarted. If it somehow reports itself as started, `rebuildGateway()` calls `stop()` on it before dropping the reference, so no half-running instance leaks. I only call `stop()` when `isStarted()` is true, because I do not want to rely on how `stop()` behaves on a gateway that never ran.

Callers need no changes, but the order of use matters. The core SDK calls `init()`, then `start()`, then passes `getBrokerStartParam()` to the local broker. Because it fetches the gateway after `start()`, it receives the replacement when a retry happened. The advertiser and the test read the port through `getGateway().getParameters().getUdpPort()`. They therefore see the port the gateway is actually bound to, not the one first probed in `init()`. Any caller that cached the gateway between `init()` and `start()` would hold a stale object, and this should be checked. The callers I know of do not do that.

The header comment describes start as simply launching the gateway, which will no longer be the whole story. I extend it to say that start retries on a fresh port when launching fails. I also move the probe comment into `createGateway()` and let it say that the port is only held until the probe closes.

Here is an example. Say the probe in `init()` returns 50000, and before `start()` some other socket binds 50000. Today `mGateway.start()` throws, the error is logged once, `isStarted()` stays false, and `getUdpPort()` still reports 50000 even though nothing from this SDK listens there. With the new loop, the first attempt fails with the same exception. A new gateway is built, its probe returns some other free port such as 50001, and the second attempt succeeds. `getGateway()` then returns that gateway, `isStarted()` is true, and the port is 50001. If the port is never contested, the first attempt succeeds and the result is identical to today: one gateway, one log line, and the port probed in `init()`.

A test should cover the contested case. It would call `init()`, read the probed port from `getGateway()`, bind a `DatagramSocket` to that port, and then call `start()`. It should then assert that `getGateway().isStarted()` is true and that the reported UDP port differs from the blocked one. A second check should confirm that calling `start()` again on a running gateway leaves the same gateway instance and port in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the single MQTT-SN gateway object. init picks a free UDP port and builds a gateway bound to
- * all interfaces, start launches it, and stop shuts it down and forgets it so a later init can
- * build a fresh one. The factory given to the gateway creates one broker connection per client
+ * all interfaces, start launches it (building a new gateway on a freshly probed port and trying
+ * again, a bounded number of times, when launching fails), and stop shuts it down and forgets it so
+ * a later init can build a fresh one. The factory given to the gateway creates one broker connection per client
  * address, each wired to a handler from the local broker singleton. The lifecycle methods are
  * synchronized on the manager, and each does nothing in the wrong state.
  */
@@ -27,6 +28,10 @@
 public class XLinkMqttManager {
     private static final String TAG = "XLinkMqttManager";
     private static final int GATEWAY_ID = 1;
+    /**
+     * How many gateways start tries, each on a freshly probed port, before giving up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private Gateway mGateway;
 
@@ -42,20 +47,7 @@
             return;
         }
         try {
-            int port;
-            // a free UDP port for the gateway
-            try (DatagramSocket probe = new DatagramSocket(0)) {
-                port = probe.getLocalPort();
-            }
-            GatewayParameters parameters = new GatewayParameters(GATEWAY_ID,
-                    new GatewayAddress(InetAddress.getByName("0.0.0.0"), port));
-            mGateway = new Gateway(parameters, new Gateway.BrokerConnectionFactory() {
-                @Override
-                public AbstractBrokerConnection create(Address clientAddress) {
-                    return new LocalMQTTBrokerConnection(clientAddress,
-                            XLinkLocalMqttBroker.getInstance().createHandler(clientAddress));
-                }
-            });
+            mGateway = createGateway();
         } catch (IOException e) {
             // On failure mGateway stays null, so start and stop do nothing until an init succeeds.
             XLog.e(TAG, "init mqtt-sn gateway fail", e);
@@ -66,12 +58,30 @@
         if (mGateway == null) {
             return;
         }
-        try {
-            mGateway.start();
-            XLog.d(TAG, "mqtt-sn gateway started on udp port " + mGateway.getParameters().getUdpPort());
-        } catch (IOException e) {
-            XLog.e(TAG, "start mqtt-sn gateway fail", e);
+        if (mGateway.isStarted()) {
+            // Never replace a running gateway through the retry path below.
+            return;
         }
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            try {
+                mGateway.start();
+                XLog.d(TAG, "mqtt-sn gateway started on udp port " + mGateway.getParameters().getUdpPort());
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                XLog.d(TAG, "start mqtt-sn gateway on udp port " + mGateway.getParameters().getUdpPort()
+                        + " fail, attempt " + attempt + "/" + MAX_START_ATTEMPTS);
+            }
+            if (attempt < MAX_START_ATTEMPTS) {
+                Gateway replacement = rebuildGateway();
+                if (replacement == null) {
+                    break;
+                }
+                mGateway = replacement;
+            }
+        }
+        XLog.e(TAG, "start mqtt-sn gateway fail", lastError);
     }
 
     public synchronized void stop() {
@@ -80,6 +90,40 @@
             // Cleared so that a later init builds a new gateway instead of returning early.
             mGateway = null;
         }
+    }
+
+    /**
+     * Builds a gateway on a freshly probed port to replace one that failed to start, or returns null
+     * if building fails, in which case the current gateway is kept.
+     */
+    private Gateway rebuildGateway() {
+        if (mGateway.isStarted()) {
+            mGateway.stop();
+        }
+        try {
+            return createGateway();
+        } catch (IOException e) {
+            XLog.e(TAG, "rebuild mqtt-sn gateway fail", e);
+            return null;
+        }
+    }
+
+    private Gateway createGateway() throws IOException {
+        int port;
+        // a free UDP port for the gateway; it is only held until the probe closes, so another socket
+        // may take it before the gateway binds it, which start handles by trying a new gateway
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        GatewayParameters parameters = new GatewayParameters(GATEWAY_ID,
+                new GatewayAddress(InetAddress.getByName("0.0.0.0"), port));
+        return new Gateway(parameters, new Gateway.BrokerConnectionFactory() {
+            @Override
+            public AbstractBrokerConnection create(Address clientAddress) {
+                return new LocalMQTTBrokerConnection(clientAddress,
+                        XLinkLocalMqttBroker.getInstance().createHandler(clientAddress));
+            }
+        });
     }
 
     /**
